When a free port cannot be obtained on a remote interpreter, the logged error is hard to act on. It gives only an exit code, so a timeout, a crash and a clean run that prints no port number look much alike, and it never says that port 32001 is used instead. If the lookup process cannot be started at all, the exception aborts the server start, although the documented behaviour is to return the default port. Each failure should state its cause and the port used, and a lookup that cannot start should also end in the default port.

findRandomRemotePort runs a short Python process on the target and reads a port number from its stdout. The result counts only if the exit code is 0 and the trimmed stdout parses as an integer. Everything else ends in one logged error, "Failed to get a free remote port for listening on ...", which carries the configuration, the SDK and the exit code, with stdout and stderr attached. After that the function returns 32001.

The first weakness is that several different failures share this one text. The call to runProcess allows 5000 ms and asks for the process to be destroyed on timeout, but the message never mentions a timeout. The reader gets an exit code that belongs to a process we stopped ourselves, or one that was probably never set. A run that ends with exit code 0 but prints something other than a number is logged with "exit code 0", which looks like success inside an error message.

The second weakness is that the message hides the consequence. Jupyter is then started with 32001, and if that port is taken on the target, the next failure is about a port the user never chose. Somebody who reads the log has no way to connect that number with the failed lookup, because the error does not contain it. Naming the port in the same message closes that gap.

The third weakness is a mismatch between the documentation and the control flow. The KDoc promises the default port when no port could be obtained, and the comment above the final return says the same for a failed probe. However, the try has only a finally and no catch, so an ExecutionException from targetEnvironment.createProcess leaves the function and takes the server start down with it. A missing port hint is a weak reason to abort, since the function already has an answer for that situation.

I want to keep the fallback and make it explain itself, rather than turn the failures into exceptions. Throwing for a timeout or a bad exit code would stop starts that succeed on 32001 today. So the two outcomes of a finished probe, a parsed port or the default port, stay exactly as they are, and the order stays too: a valid port is returned before any failure is described. The only result that differs is the case where the probe process cannot be started.

For that case I catch ExecutionException on the existing try and nothing wider. Cancellation in the platform is signalled by ProcessCanceledException, which is not an ExecutionException, so it still propagates, and so does any programming error. Preparing the target environment is deliberately left out of the fallback, and the KDoc says so. If the environment itself cannot be prepared, the server could probably not run there either, and the original exception is more useful than a second attempt. The finally block still shuts the environment down after the catch.

The cause is chosen by a small when over ProcessOutput. The timeout is tested first, because the exit code says nothing useful once we have destroyed the process. A non-zero exit code comes next, then blank stdout, and the remaining case is stdout that is not a number. Both log calls build their text through one helper, so the fallback port cannot be missing from either of them. I also give the 5000 ms limit and the port 32001 names, because each value now appears both in behaviour and in a message, and the two must not drift apart.

Take a probe that ends with exit code 0 and prints "hello". Today toIntOrNull gives null, the log ends in "exit code 0", and 32001 is returned. With the new text the log says that the probe ended with exit code 0 but its stdout is not a port number, and that the default port 32001 is used instead. The returned value is the same. A probe that prints "45123" with exit code 0 returns 45123 before and after, with nothing logged.

Now take a target where createProcess throws an ExecutionException. Today the exception reaches the caller and no server is started. Afterwards the exception is logged together with the reason that the probe process could not be started, and 32001 is returned. I keep the error level that the other probe failures use, so all of them are reported alike. The signature of JupyterLabManagedServerStarter.createProcess does not change, so the existing server test, which reads lines from the started process, needs no adjustment.

Tests should pin down the four reasons separately, each with the returned 32001, and the thrown ExecutionException with the same result and a shutdown of the environment. Since the platform's test logger probably turns logged errors into failures, such tests have to expect the error explicitly. One more case should check that a ProcessCanceledException from createProcess still comes through. Anything that matches the old message text, such as a log filter, has to be checked, because the wording after the SDK changes.

@@ -9,9 +9,12 @@
  */
 package com.intellij.jupyter.py.connections.managed.server
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.process.CapturingProcessHandler
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.target.PersistentTargetEnvironmentConfiguration
 import com.intellij.execution.target.TargetEnvironment
+import com.intellij.execution.target.TargetEnvironmentRequest
 import com.intellij.execution.target.TargetProgressIndicatorAdapter
 import com.intellij.execution.target.TargetedCommandLineBuilder
 import com.intellij.execution.target.value.constant
@@ -121,7 +124,9 @@
 
     /**
      * Asks the target interpreter for a free port.
-     * Returns the default port when the target is not persistent or no port could be obtained.
+     * Returns [DEFAULT_REMOTE_PORT] when the target is not persistent or no port could be obtained,
+     * including when the probe process cannot be started. A failure to prepare the target
+     * environment itself is still thrown, because the server could hardly run there either.
      */
     private fun findRandomRemotePort(sdk: Sdk, project: Project, progressIndicator: ProgressIndicator): Int {
         val targetInterpreter = PythonInterpreterTargetEnvironmentFactory
@@ -152,30 +157,54 @@
                 val commandLine = commandLineBuilder.build()
                 val process = targetEnvironment.createProcess(commandLine, progressIndicator)
                 CapturingProcessHandler(process, null, commandLine.toString()).let {
-                    // Waits at most 5000 ms, and the true argument asks for the process to be
-                    // destroyed on timeout.
-                    val output = it.runProcess(5000, true)
+                    // Waits at most PORT_PROBE_TIMEOUT_MS, and the true argument asks for the
+                    // process to be destroyed on timeout.
+                    val output = it.runProcess(PORT_PROBE_TIMEOUT_MS, true)
                     val outputOrNull = output.takeIf { it.exitCode == 0 }
                     // Only a zero exit code with stdout that parses as an integer returns early.
                     // Anything else falls through to the error log.
                     outputOrNull?.stdout?.trim()?.toIntOrNull()?.run {
                         return this
                     }
-                    // The error is logged with stdout and stderr attached, and execution then
-                    // continues to the default port below.
-                    Logger.getInstance(JupyterLabManagedServerStarter::class.java).error("Failed to get a free remote port for listening on ${request.configuration} using $sdk, exit code ${output.exitCode}",
-                                                                                         Attachment("stdout.txt",
-                                                                                                    output.stdout),
-                                                                                         Attachment("stderr.txt",
-                                                                                                    output.stderr))
+                    // The error is logged with its cause and with stdout and stderr attached, and
+                    // execution then continues to the default port below.
+                    LOG.error(portProbeFailureMessage(request, sdk, describeProbeFailure(output)),
+                              Attachment("stdout.txt", output.stdout),
+                              Attachment("stderr.txt", output.stderr))
                 }
+            } catch (e: ExecutionException) {
+                // A probe that cannot be started is no reason to abort the server start. Only
+                // ExecutionException is caught, so ProcessCanceledException still propagates.
+                LOG.error(portProbeFailureMessage(request, sdk, "the probe process could not be started"), e)
             } finally {
                 targetEnvironment.shutdown()
             }
         }
         // Fallback port, returned for non-persistent targets and whenever the probe failed.
-        return 32001
-    }
+        return DEFAULT_REMOTE_PORT
+    }
+
+    /**
+     * Names the cause of a finished probe that gave no port. The timeout is checked first, because
+     * the exit code of a process destroyed on timeout says nothing about the cause.
+     */
+    private fun describeProbeFailure(output: ProcessOutput): String = when {
+        output.isTimeout -> "the probe did not finish within $PORT_PROBE_TIMEOUT_MS ms"
+        output.exitCode != 0 -> "the probe ended with exit code ${output.exitCode}"
+        output.stdout.isBlank() -> "the probe ended with exit code 0, but printed nothing to stdout"
+        else -> "the probe ended with exit code 0, but its stdout is not a port number"
+    }
+
+    private fun portProbeFailureMessage(request: TargetEnvironmentRequest, sdk: Sdk, reason: String): String =
+        "Failed to get a free remote port for listening on ${request.configuration} using $sdk: $reason. " +
+        "The default port $DEFAULT_REMOTE_PORT is used instead"
+
+    private val LOG = Logger.getInstance(JupyterLabManagedServerStarter::class.java)
+
+    /** Used for a remote interpreter when no free port could be obtained from the target. */
+    private const val DEFAULT_REMOTE_PORT = 32001
+
+    private const val PORT_PROBE_TIMEOUT_MS = 5000
 
     /**
      * Binding to port 0 on the loopback address makes the OS choose a free port. The snippet
